A caller of the ad list fetch learns that a fetch finished only through a no-argument callback. It then has to read the return code, message and list back from the shared singleton. Those values are live. The next fetch clears the list at its start and resets or overwrites both return fields. A screen that starts a refresh while still showing ads can lose what it was showing. Callers need a way to receive each fetch's code, message and ads as values fixed when that fetch finished. The existing callback must keep working unchanged.

Today `getADList2Handler` starts a `LoadData` thread holding only an `AsyncResult`. Both handled ways a run can end go through an identical `handler.post` block: the `communicationError` path and the normal path after END_DOCUMENT. That block calls `result.downLoadComplete()`, which has no arguments. So the callback carries no data. Everything the caller wants lives in the singleton's `returnCode`, `returnMessage` and `list` fields, and `GetList` hands out the list object itself. The next run calls `list.clear()` as its first statement. Once it sets up the parser it resets both return fields to empty strings, or `communicationError` overwrites them if it fails first. Whatever a caller holds after the callback is only as stable as the gap before the next fetch.

What I want is an additional way to start the fetch, with a callback that receives the code, the message and the ads as arguments. The values are captured on the worker thread right before the post, so they describe exactly the run that is finishing. The existing path stays as it is. The program's tests call `getADList2Handler(context, done::run)` and then read `GetReturnCode` and `GetList` from `GetADList2Handler.instance`. That must still compile and behave the same.

I considered adding arguments to `AsyncResult.downLoadComplete` itself. That breaks every implementation and every method reference passed in today, so it is out. I also considered overloading `getADList2Handler` with a second functional interface. Overloads taking different lambda shapes invite ambiguity at call sites written as method references. A caller's `done::run` could become ambiguous if `run` were overloaded on its type. A separately named entry point, `loadADList2`, avoids that, and the new interface `ResultListener` sits beside `AsyncResult`.

Inside `LoadData` I keep the one-argument constructor, which delegates to a two-argument one taking both callbacks. Either callback may be null. The duplicated post blocks become one private `deliver` method. It copies `returnCode`, `returnMessage` and the current contents of `list` into final locals. The copy is wrapped with `Collections.unmodifiableList`, so a receiver cannot mutate it by mistake. `deliver` then posts a single runnable that calls whichever callbacks are set. Both `communicationError` and the success path call `deliver`, so failure and success report identically. The old callback still runs through the same `handler`, on the same looper, in the same order relative to the run. The only new import is `java.util.Collections`.

The capture has to happen on the worker thread, not inside the posted runnable. If it were read when the runnable runs on the looper, another fetch started in the meantime could already have cleared the list. Capturing before `handler.post` pins the run's own result.

Take a response holding one `AD_LIST` element with an `AD_IMAGE` text and a `RETURN_CODE` of "0000". Under the present lines the callback fires, and `GetList().size()` is 1 at that moment. If the screen starts another fetch before it reads the ads, that fetch's `list.clear()` makes `GetList().size()` 0, and the earlier reader sees an empty list. Under the new lines, the listener for the first fetch receives "0000", the parsed message, and a list of size 1. That list stays at one `Ad` whatever later runs do to the shared list. The old-style caller still sees exactly what it sees today.

Now the failure case, where `httpclient.execute` throws. `communicationError` sets `returnCode` to "N999" and, for the four handled language indexes, the matching message. The list was cleared at the start of the run, so the listener gets "N999", that message and an empty list. If `VariableHandler.LanguageCode` is outside the four cases, `returnMessage` keeps its previous value, as today. The listener receives that same stale value, because `deliver` only reads what the fields hold.

The parse loop can fail after some `AD_LIST` elements were added, with an `XmlPullParserException` or `IOException` thrown from `xml.next()`. In that case the shared list already holds those partial ads. The snapshot carries them along with "N999", which matches what `GetList` shows an old-style caller in the same situation. I am not changing what a failed run leaves behind, only how it is delivered.

This does not make two truly overlapping runs independent. Both still clear and append to the one shared list while they parse. Fixing that would mean parsing into a per-run list, which changes when `GetList` sees ads. That goes beyond what is asked. What the new callback guarantees is that a finished run's values stay fixed after they are handed over, which covers refreshes started after the previous fetch completed.

A test should start a fetch through `loadADList2` against a stubbed response with one `AD_LIST`. It should assert the listener gets "0000" and one ad. Then it should start a second fetch and assert the first snapshot still has size 1, while `GetList` reflects only the second run. It should also check that calling `add` on the delivered list throws `UnsupportedOperationException`, and that a failing request delivers "N999" with an empty list. The existing test through `getADList2Handler` should pass untouched.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -67,15 +68,58 @@
         thread.start();
     }
 
+    /**
+     * Like getADList2Handler, but hands the run's return code, message and ads to the listener as
+     * values captured when that run finished. The context argument is not kept either.
+     */
+    public void loadADList2(Context context, ResultListener listener) {
+        Thread thread = new Thread(new LoadData(null, listener));
+        thread.start();
+    }
+
     public interface AsyncResult {
         void downLoadComplete();
     }
 
+    /**
+     * Receives one run's outcome. The list is a read-only copy, so later runs clearing and
+     * refilling the shared list do not change it.
+     */
+    public interface ResultListener {
+        void downLoadComplete(String returnCode, String returnMessage, List<Ad> ads);
+    }
+
     private class LoadData implements Runnable {
         private AsyncResult result;
+        private ResultListener listener;
 
         public LoadData(AsyncResult result) {
+            this(result, null);
+        }
+
+        public LoadData(AsyncResult result, ResultListener listener) {
             this.result = result;
+            this.listener = listener;
+        }
+
+        /**
+         * Captures this run's return fields and ads on the worker thread, then posts them to
+         * whichever callbacks the run was started with.
+         */
+        private void deliver() {
+            final String code = returnCode;
+            final String message = returnMessage;
+            final List<Ad> ads = Collections.unmodifiableList(new ArrayList<>(list));
+            handler.post(new Runnable() {
+                public void run() {
+                    if (result != null) {
+                        result.downLoadComplete();
+                    }
+                    if (listener != null) {
+                        listener.downLoadComplete(code, message, ads);
+                    }
+                }
+            });
         }
 
         /**
@@ -100,11 +144,7 @@
                     break;
             }
 
-            handler.post(new Runnable() {
-                public void run() {
-                    result.downLoadComplete();
-                }
-            });
+            deliver();
         }
 
         @Override
@@ -273,11 +313,7 @@
             }
 
             // Posted only after END_DOCUMENT, so the caller sees a fully built list.
-            handler.post(new Runnable() {
-                public void run() {
-                    result.downLoadComplete();
-                }
-            });
+            deliver();
         }
     }
 
